When a user enters a new card in the web card form, or renews an existing one there, the payment screen only adds the returned card to its list. During checkout the user then has to find that card and tap it, although they have clearly just chosen it. A renewed card also shows up next to its outdated entry. In every mode except the account one, a card returned by the form should become the selected method and the screen should close, provided the main list would offer that card. Otherwise a renewed card should take the place of its old entry.

The web card form reports back through onActivityResult under request codes 101 and 102. Today both codes are treated alike. If a card came back, the code makes sure that paymentModel and its payments list exist, adds the card to the end of that list and calls showPayments. Nothing is posted to selectedPaymentMethod and the screen stays open, so the user is left looking at a list.

That differs from how the same method handles its other result. A PAYMENT_METHOD that comes back there gets mAddFundsConfigured set to true, is posted through selectedPaymentMethod and closes the screen. The block in showPayments that posts selectedMethod does the same three things. The web form is the odd one out, and the extra tap it demands carries no information, because the user has just typed in the card they want to pay with.

Take a screen in CREDIT_CARD_ONLY mode with two cards whose tokens are "a" and "b", and let the form return a credit card with token "c" under code 101. Under the present lines the list grows to three entries and is redrawn, and no selection is posted. Under the new lines card "c" is marked as configured, posted as the selected method, and the screen closes. The caller receives the same object that it would have received after a tap on the new row.

The second weakness concerns code 102, which stands for an update. Suppose the model again holds tokens "a" and "b", the mode is ACCOUNT, the user renews "b", and the form returns a card with token "b2". The present code only ever calls add, so the list becomes "a", "b", "b2" and the outdated card stands beside its replacement. I want "a", "b2" instead. A later reload probably hides the duplicate for some users, but the redraw should be right by itself.

To replace the old entry I need a way to recognise it. selectedMethod holds the method last tapped, so its token identifies the card that was sent off for renewal. I match on mToken and not on mId, because mId probably acts as a kind of type number that several cards can share. Replacing the first entry with an equal mId could then overwrite a different card. Matching on object identity would also be fragile, since a list that reloads in the meantime brings new objects for the same cards.

If no token is known, or no entry carries it, the returned card is appended exactly as it is now. That happens for every card under code 101, and also for code 102 if the activity has been recreated while the form was open and selectedMethod is null. Appending is the safe fallback there, because it never removes an entry on a guess.

ACCOUNT has to stay out of the automatic selection. That mode manages stored cards and has no purchase waiting for an answer, and the block in showPayments that runs after a save likely draws the same line. So in ACCOUNT mode the returned card only updates the model and the list is redrawn.

There is one more condition on picking the card. Today the returned card passes through the loop in showPayments before anyone can tap it. That loop may move it to manualList, and in LOYALTY and CREDIT_CARD_ONLY modes it may leave it out of the list altogether. If I selected every returned card blindly, a LOYALTY screen could hand back a method that it refuses to display. The pick therefore has to obey the same rules as the main list.

I could copy those conditions into the result handling, but two copies would drift apart the first time someone adds a mode. Instead I move them out of the loop into two small predicates, belongsInManualList and isHiddenByMode, and let both the loop and the new code ask them. The loop still tests for the manual list first and applies the mode filter second, so every method ends up where it does now. The comment above the loop speaks of the skip test, which no longer exists under that name, so I reword it.

The three steps of setting mAddFundsConfigured, posting the method and closing the screen now have a fourth user, so I give them one function, returnSelection. Its parameter is nullable on purpose. The comment in showPayments says that null is posted if no method was tapped, and that must stay so. The existing places that use these three steps get the same order of effects as before, only through the shared function.

I considered setting pendingAutoSelect and waiting for the next list to arrive, which is how a saved PayPal method is picked. That does not suit the web form, because that path posts selectedMethod. For a new card selectedMethod is null or some earlier tap, and for a renewed card it is the old object with the old token. The form already returns the finished card, so posting that card directly is both simpler and correct.

When the card is picked, I do not store it in paymentModel first. The screen is closing and a redraw would be wasted work. Storing happens only on the branch that keeps the screen open, and there it still creates the model and its list when they are missing, as the present code does.

Callers see one difference: outside ACCOUNT mode, the selection can arrive straight after the card form closes, without a tap in between. ClubLoyaltyAddReloadFundsActivity opens this screen through Navigator.startActivity, so it probably learns of the choice through the shared selected-method LiveData, and the value keeps its type and its mAddFundsConfigured flag. A result without a card still does nothing, because the paymentData null check stays in front of the new call.

A test should cover a credit card returned under code 101 in CREDIT_CARD_ONLY mode, expecting one posted method with mAddFundsConfigured true and a finishing activity. It should also cover a card that LOYALTY hides, expecting no post and an open screen. For ACCOUNT under code 102, tokens "a" and "b" with "b" renewed to "b2" should leave two entries, and an unknown token should leave three. One more case with two entries that share an mId but differ in token would pin down that only the tapped card is replaced.

@@ -89,8 +89,8 @@
     private var selectedMethod: PaymentMethod? = null
 
     /**
-     * The last list shown. onAddClicked counts entries in it, and onActivityResult appends
-     * returned cards to it.
+     * The last list shown. onAddClicked counts entries in it, and storeReturnedCard puts cards
+     * from the web card form into it.
      */
     private var paymentModel: PaymentModel? = null
 
@@ -320,28 +320,17 @@
         val list = ArrayList<PaymentMethod>()
         val manualList = ArrayList<PaymentMethod>()
         // Each method goes to exactly one place: the manual list, the main list or nowhere. The
-        // skip test runs first, so the LOYALTY and CREDIT_CARD_ONLY filter below never touches the
-        // manual list.
+        // manual-list test runs first, so the LOYALTY and CREDIT_CARD_ONLY filter never touches
+        // the manual list.
         for (paymentMethod in payments.payments) {
 
-            val cardType =  paymentMethod.mCardType
-
-            // Two cases are skipped: other methods that are not PayPal, and PayPal while
-            // CacheCleaner is not ready.
-            val skip =
-                (paymentMethod.isOtherPaymentMethod() && !AppUtils.isPaypalCard(cardType)) ||
-                    (AppUtils.isPaypalCard(cardType) && !payPalManager.isReady())
-
-            if (skip) {
+            if (belongsInManualList(paymentMethod)) {
                 manualList.add(paymentMethod)
                 continue
             }
 
-            if (state == PaymentState.LOYALTY || state == PaymentState.CREDIT_CARD_ONLY) {
-                // methods that are not credit cards are left out entirely
-                if (AppUtils.isNotCreditCard(cardType)) {
-                    continue
-                }
+            if (isHiddenByMode(paymentMethod)) {
+                continue
             }
 
             list.add(paymentMethod)
@@ -400,14 +389,87 @@
 
                 // The method posted is selectedMethod itself, not the list entry that was just
                 // marked; if no method was tapped, null is posted.
-                selectedMethod?.mAddFundsConfigured = true
-                paymentViewModel.selectedPaymentMethod().postValue(selectedMethod)
-                backPressedCallback.handleOnBackPressed()
+                returnSelection(selectedMethod)
 
                 return
             }
         }
 
+    }
+
+    /**
+     * Two cases go to the manual list: other methods that are not PayPal, and PayPal while
+     * CacheCleaner is not ready.
+     */
+    private fun belongsInManualList(paymentMethod: PaymentMethod): Boolean {
+        val cardType = paymentMethod.mCardType
+
+        return (paymentMethod.isOtherPaymentMethod() && !AppUtils.isPaypalCard(cardType)) ||
+            (AppUtils.isPaypalCard(cardType) && !payPalManager.isReady())
+    }
+
+    /**
+     * LOYALTY and CREDIT_CARD_ONLY leave out methods that are not credit cards entirely.
+     */
+    private fun isHiddenByMode(paymentMethod: PaymentMethod): Boolean {
+        val creditCardsOnly =
+            state == PaymentState.LOYALTY || state == PaymentState.CREDIT_CARD_ONLY
+
+        return creditCardsOnly && AppUtils.isNotCreditCard(paymentMethod.mCardType)
+    }
+
+    /**
+     * Posts the method for the caller and closes the screen. A null method is posted as null.
+     */
+    private fun returnSelection(paymentMethod: PaymentMethod?) {
+        paymentMethod?.mAddFundsConfigured = true
+        paymentViewModel.selectedPaymentMethod().postValue(paymentMethod)
+        backPressedCallback.handleOnBackPressed()
+    }
+
+    /**
+     * Handles a card from the web card form. Outside ACCOUNT mode the card is selected at once,
+     * as a tap on its row would do, but only if the main list would offer it. In all other cases
+     * the card is stored and the list is redrawn.
+     */
+    private fun onWebCardReturned(card: PaymentMethod, isUpdate: Boolean) {
+        val isOffered = !belongsInManualList(card) && !isHiddenByMode(card)
+
+        if (state != PaymentState.ACCOUNT && isOffered) {
+            returnSelection(card)
+            return
+        }
+
+        showPayments(storeReturnedCard(card, isUpdate))
+    }
+
+    /**
+     * Puts the card into the cached model, creating the model and its list if needed. An updated
+     * card replaces the entry that has the token of the tapped method. The token is compared
+     * because several cards can share one mId. Without a match the card is appended.
+     */
+    private fun storeReturnedCard(card: PaymentMethod, isUpdate: Boolean): PaymentModel {
+        val model = paymentModel ?: PaymentModel()
+        paymentModel = model
+
+        if (model.payments == null) {
+            model.payments = ArrayList()
+        }
+
+        val replacedToken = if (isUpdate) selectedMethod?.mToken else null
+        val replacedIndex = if (replacedToken != null) {
+            model.payments.indexOfFirst { it.mToken == replacedToken }
+        } else {
+            -1
+        }
+
+        if (replacedIndex >= 0) {
+            model.payments[replacedIndex] = card
+        } else {
+            model.payments.add(card)
+        }
+
+        return model
     }
 
     private fun setupListeners() {
@@ -730,9 +792,7 @@
                 )
 
             if (!paypalCard || payPalManager.isReady()) {
-                paymentMethod.mAddFundsConfigured = true
-                paymentViewModel.selectedPaymentMethod().postValue(paymentMethod)
-                backPressedCallback.handleOnBackPressed()
+                returnSelection(paymentMethod)
             } else {
                 requestClientAuth()
             }
@@ -811,8 +871,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Requests 101 and 102 come from the web card form. The returned card is appended to the
-        // cached model, creating the model and its list if needed, and the list is redrawn.
+        // Requests 101 (new card) and 102 (updated card) come from the web card form.
+        // onWebCardReturned either selects the returned card or shows it in the list.
         if (resultCode == Activity.RESULT_OK &&
             (
                 requestCode == 101 ||
@@ -827,16 +887,7 @@
                 }
 
                 if (paymentData != null) {
-                    if (paymentModel == null) {
-                        paymentModel = PaymentModel()
-                    }
-
-                    if (paymentModel?.payments == null) {
-                        paymentModel?.payments = ArrayList()
-                    }
-
-                    paymentModel?.payments?.add(paymentData)
-                    paymentModel?.let { showPayments(it) }
+                    onWebCardReturned(paymentData, isUpdate = requestCode == 102)
                 }
             }
         } else if (resultCode == Activity.RESULT_OK &&
@@ -851,9 +902,7 @@
                 }
 
                 if (result != null) {
-                    result.mAddFundsConfigured = true
-                    paymentViewModel.selectedPaymentMethod().postValue(result)
-                    backPressedCallback.handleOnBackPressed()
+                    returnSelection(result)
                     return
                 }
             }
